The mapping between a Voice and its nine table columns is spelled out twice in each direction. Insert and update each carry their own copy of the placeholder binding with its null checks, and the two lookups each carry their own copy of the column lookup and row reading. A new or changed column means matching changes in all four blocks, and a slip in one saves or loads wrong data without any error. Please have each direction written once and used by every operation that needs it. Stored data, query results, errors and the public methods must stay exactly as they are.

The knowledge of how a Voice becomes a row, and a row becomes a Voice, sits in four long blocks. The insertion adapter and the update adapter both bind nine placeholders in full. The lookup by id and the lookup by user both resolve nine column positions and then call nine setters. Nothing ties these copies together except a comment on the update adapter, which says that a new column has to be added to both adapters.

That comment is the clearest sign of the weakness. It asks a person to do what the code could guarantee, and it covers only the writing side; the reading copies carry no such reminder. Suppose someone adds a field and handles it in the lookup by id but forgets the lookup by user. Everything compiles, and the same row then gives a complete object through one call and an incomplete one through the other. Swapping two string placeholders in one adapter is just as silent.

The binding blocks are also noisier than their content. Five of the nine values are strings that may be null: name, url, userid, path and description. Each takes a five-line branch choosing between bindNull and bindString, with the placeholder number written in both arms. Across the two adapters that is ten branches, and in each one the two numbers have to agree. Id, length, createTime and fileSize are plain bindLong calls and need no check.

I want one method that binds placeholders 1 to 9 and one small type that reads a row, with all four operations going through them. On the writing side a private static method, bindVoice, is enough: it needs only the statement and the Voice. A second helper, bindNullableString, holds the null decision, so each placeholder number for a string appears once. Both adapters then call bindVoice from the bindEntity method they already have.

The update differs from the insert in exactly one respect: it has a tenth placeholder, which repeats the id for the WHERE clause. I keep that bindLong call and its explanation in the update adapter and leave it out of the shared method. If bindVoice bound it too, the insert would be handed a value for a placeholder it does not have, which SQLite rejects. A flag to switch it on would only bring back a difference between the two callers inside the code meant to be common.

Reading has two phases, and that shapes the choice there. Column positions are looked up once per cursor, while the setters run once per row. A single static method taking a cursor would have to repeat nine name lookups for every row of the list query. So I use a private nested class, VoiceRowReader, which resolves the positions in its constructor and keeps them beside the cursor. Its readRow method then builds one Voice from wherever the cursor currently stands.

Letting the reader hold the cursor, as opposed to taking it on each call, avoids a small trap. Positions are only meaningful for the cursor they came from, and a reader that accepts any cursor could be given the wrong one. Moving the cursor stays with the lookups, because that is where they really differ: the first calls moveToFirst and wants at most one row, the second loops with moveToNext. The reader neither moves nor closes anything.

I also consider generating the SQL from a shared list of column names, since the comment on the insertion's binding ties the placeholders to the column list of createQuery. I decide against it. Complete statements are easier to read and search for than strings assembled in a loop, and the SQL text need not be touched to remove the duplicated mapping. The comment on bindVoice therefore says plainly that a new column must also be named in both statements, so nobody takes the shared method for the whole job.

Take a Voice with id 7, name "bell", length 12, url null, userid "u1", path null, createTime 1000, description null and fileSize 2048. Today the insertion adapter binds 7 to placeholder 1, "bell" to 2, 12 to 3, NULL to 4, "u1" to 5, NULL to 6, 1000 to 7, NULL to 8 and 2048 to 9. Through bindVoice the same nine placeholders get the same nine values in the same order. For an update both versions then bind 7 once more, to placeholder 10.

Now take a user lookup whose cursor has two rows, with ids 7 and 9. The present code resolves nine positions, then creates and fills an item for each row and adds it to the list. With the reader, the nine positions are still resolved once, readRow runs twice, and the list still holds the Voice with id 7 followed by the one with id 9. With no rows the loop body never runs, and the list stays empty.

Failure order matters too. At present every getColumnIndexOrThrow call comes before the cursor is first moved, so a missing column is reported even when there are no rows. Building the reader at that same point preserves this. I keep the lookup order as well, from id through to fileSize, so if both url and path were absent, url would still be the one to fail. The reader is created inside the existing try, which leaves the surrounding cleanup in charge of such an exception.

Other details should carry over unchanged. Length and fileSize are read with getInt, and id and createTime with getLong, as both copies do now. An empty string is not null, so it still reaches bindString and is not turned into NULL. Each string getter is now called once, where it used to be called a second time for non-null values; for ordinary getters, which these probably are, that makes no difference.

Several comments have to move with the code. The update adapter's advice about adding a column to both becomes false, so it has to explain the shared order instead. The remark about finding columns by name belongs on the reader, since that is where the lookups happen, and the description at the top should mention where the mapping lives. The app's database class creates this object by passing itself to the constructor, and nothing here asks for a different argument, so that call is unaffected.

A test should pin the round trip on an in-memory database: insert a Voice with nine distinct values, read it through both lookups and compare every field. The strings should all differ, so that a swapped placeholder shows up. A second case should leave the five strings null and check that the columns hold NULL. A third should change every field except the id, update, and confirm that only the matching row changes. Together these exercise the shared binding from both adapters and the shared reader from both queries.

@@ -2,7 +2,9 @@
  * Room-style data access for the _voice table, mapping Voice objects to nine columns. Three
  * statement adapters, built once in the constructor against the shared database, hold the
  * insert-or-replace, delete-by-id and update-by-id SQL and bind a Voice's fields to the
- * placeholders. The lookups return RxJava Singles that bind their arguments immediately but run
+ * placeholders. The nine columns are bound for insert and update by bindVoice and read back for
+ * both lookups by VoiceRowReader, so each direction of the mapping is written once. The lookups
+ * return RxJava Singles that bind their arguments immediately but run
  * the query and read the cursor only when subscribed. Writes run at once on the caller's thread,
  * each in its own transaction.
  */
@@ -36,45 +38,9 @@
         // INSERT OR REPLACE means a row that breaks a unique constraint is deleted and the new row
         // stored, rather than the insert failing.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
-            // Placeholders 1 to 9 follow the column list of createQuery; each nullable string
-            // binds SQL NULL when absent, while id, length, createTime and fileSize are always
-            // bound as numbers.
+            // Placeholders 1 to 9 follow the column list of createQuery.
             public void bindEntity(SupportSQLiteStatement statement, Voice value) {
-                statement.bindLong(1, value.getId());
-                if (value.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getName());
-                }
-
-                statement.bindLong(3, value.getLength());
-                if (value.getUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getUrl());
-                }
-
-                if (value.getUserid() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getUserid());
-                }
-
-                if (value.getPath() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getPath());
-                }
-
-                statement.bindLong(7, value.getCreateTime());
-                if (value.getDescription() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getDescription());
-                }
-
-                statement.bindLong(9, value.getFileSize());
-
+                bindVoice(statement, value);
             }
 
             // The raw adapter type hands over an Object, so this cast assumes every value is a
@@ -104,44 +70,11 @@
                 return "DELETE FROM `_voice` WHERE `id` = ?";
             }
         };
-        // Binds the same nine fields in the same order as the insertion adapter, so a new column
-        // has to be added to both.
+        // The SET list names the nine columns in the same order as the insert, so both adapters
+        // share bindVoice and only the WHERE clause is bound separately.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             public void bindEntity(SupportSQLiteStatement statement, Voice value) {
-                statement.bindLong(1, value.getId());
-                if (value.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getName());
-                }
-
-                statement.bindLong(3, value.getLength());
-                if (value.getUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getUrl());
-                }
-
-                if (value.getUserid() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getUserid());
-                }
-
-                if (value.getPath() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getPath());
-                }
-
-                statement.bindLong(7, value.getCreateTime());
-                if (value.getDescription() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getDescription());
-                }
-
-                statement.bindLong(9, value.getFileSize());
+                bindVoice(statement, value);
                 // Placeholder 10 repeats the id for the WHERE clause, so the row updated is the
                 // one with the Voice's own id and the id column is rewritten to the same value.
                 statement.bindLong(10, value.getId());
@@ -157,6 +90,32 @@
                 return "UPDATE OR ABORT `_voice` SET `id` = ?,`name` = ?,`length` = ?,`url` = ?,`userid` = ?,`path` = ?,`createTime` = ?,`description` = ?,`fileSize` = ? WHERE `id` = ?";
             }
         };
+    }
+
+    /**
+     * Binds every column of the _voice table to placeholders 1 to 9, in the order in which the
+     * insert and update statements name them. Each nullable string binds SQL NULL when absent,
+     * while id, length, createTime and fileSize are always bound as numbers. A new column has to
+     * be bound here, read in VoiceRowReader and named in both statements.
+     */
+    private static void bindVoice(SupportSQLiteStatement statement, Voice value) {
+        statement.bindLong(1, value.getId());
+        bindNullableString(statement, 2, value.getName());
+        statement.bindLong(3, value.getLength());
+        bindNullableString(statement, 4, value.getUrl());
+        bindNullableString(statement, 5, value.getUserid());
+        bindNullableString(statement, 6, value.getPath());
+        statement.bindLong(7, value.getCreateTime());
+        bindNullableString(statement, 8, value.getDescription());
+        statement.bindLong(9, value.getFileSize());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -172,31 +131,12 @@
 
                 Voice voice;
                 try {
-                    // Columns are found by name, so the order produced by select * does not
-                    // matter; a missing column throws.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-                    int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    int _cursorIndexOfUserid = CursorUtil.getColumnIndexOrThrow(_cursor, "userid");
-                    int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
+                    VoiceRowReader _reader = new VoiceRowReader(_cursor);
                     Voice _result = null;
                     // Only the first row is read; if id matches several rows, the rest are
                     // ignored.
                     if (_cursor.moveToFirst()) {
-                        _result = new Voice();
-                        _result.setId(_cursor.getLong(_cursorIndexOfId));
-                        _result.setName(_cursor.getString(_cursorIndexOfName));
-                        _result.setLength(_cursor.getInt(_cursorIndexOfLength));
-                        _result.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                        _result.setUserid(_cursor.getString(_cursorIndexOfUserid));
-                        _result.setPath(_cursor.getString(_cursorIndexOfPath));
-                        _result.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-                        _result.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                        _result.setFileSize(_cursor.getInt(_cursorIndexOfFileSize));
+                        _result = _reader.readRow();
                     }
 
                     // No row becomes EmptyResultSetException, which the Single delivers as onError
@@ -239,31 +179,13 @@
 
                 List<Voice> voices;
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-                    int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    int _cursorIndexOfUserid = CursorUtil.getColumnIndexOrThrow(_cursor, "userid");
-                    int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
+                    VoiceRowReader _reader = new VoiceRowReader(_cursor);
                     // Presized to the row count; no match gives an empty list, not an error as in
                     // findById.
                     List<Voice> _result = new ArrayList<>(_cursor.getCount());
 
                     while (_cursor.moveToNext()) {
-                        Voice _item = new Voice();
-                        _item.setId(_cursor.getLong(_cursorIndexOfId));
-                        _item.setName(_cursor.getString(_cursorIndexOfName));
-                        _item.setLength(_cursor.getInt(_cursorIndexOfLength));
-                        _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                        _item.setUserid(_cursor.getString(_cursorIndexOfUserid));
-                        _item.setPath(_cursor.getString(_cursorIndexOfPath));
-                        _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-                        _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                        _item.setFileSize(_cursor.getInt(_cursorIndexOfFileSize));
-                        _result.add(_item);
+                        _result.add(_reader.readRow());
                     }
 
                     voices = _result;
@@ -335,4 +257,50 @@
         }
 
     }
+
+    /**
+     * Reads rows of the _voice table from one cursor. Columns are found by name, so the order
+     * produced by select * does not matter; a missing column throws from the constructor, before
+     * any row is read. Moving and closing the cursor is left to the caller.
+     */
+    private static final class VoiceRowReader {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfName;
+        private final int indexOfLength;
+        private final int indexOfUrl;
+        private final int indexOfUserid;
+        private final int indexOfPath;
+        private final int indexOfCreateTime;
+        private final int indexOfDescription;
+        private final int indexOfFileSize;
+
+        VoiceRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.indexOfLength = CursorUtil.getColumnIndexOrThrow(cursor, "length");
+            this.indexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.indexOfUserid = CursorUtil.getColumnIndexOrThrow(cursor, "userid");
+            this.indexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            this.indexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            this.indexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.indexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+        }
+
+        // Builds a new Voice from the row the cursor currently stands on.
+        Voice readRow() {
+            Voice voice = new Voice();
+            voice.setId(this.cursor.getLong(this.indexOfId));
+            voice.setName(this.cursor.getString(this.indexOfName));
+            voice.setLength(this.cursor.getInt(this.indexOfLength));
+            voice.setUrl(this.cursor.getString(this.indexOfUrl));
+            voice.setUserid(this.cursor.getString(this.indexOfUserid));
+            voice.setPath(this.cursor.getString(this.indexOfPath));
+            voice.setCreateTime(this.cursor.getLong(this.indexOfCreateTime));
+            voice.setDescription(this.cursor.getString(this.indexOfDescription));
+            voice.setFileSize(this.cursor.getInt(this.indexOfFileSize));
+            return voice;
+        }
+    }
 }
